The ring tone list screen handles "nothing to show" inconsistently, and it cannot recover. The empty hint appears only when the reply lacks its output or its config list. A reply with an empty config list leaves a blank screen with no hint. A time slot without tone details crashes the screen. If the group's paying number is missing when the screen opens, the user gets a toast and a dead end. The hint should appear whenever the list ends up empty, and the user should be able to tap it to fetch the settings again without leaving the screen.

Today `onCreate` binds an empty adapter, then looks once at `MyCenterActivity.payPhoneNum`. If that is empty it shows a toast and nothing else happens for the rest of the screen's life. Otherwise it sends a single `requestGroupRingToneSettingLists` call. Nothing ever sends that request again, so the screen is a one-shot. A number set later, or a reply that came back thin, can only be fixed by closing and reopening the screen.

The visibility of `noRingToneHint` is decided by the shape of the reply, not by what is shown. In `onSuccess` the hint becomes visible only when `response.prmOut` or `prmOut.DepPlayConfig` is null. The else branch hides it before anything has been added. For a reply whose `DepPlayConfig` is an empty list, the hint goes away and the list stays empty, which leaves a blank screen. The existing comment even describes this as intended, but it is the awkward case a user actually meets.

The inner loop also calls `data.toneDetails.size()` unguarded. A slot whose `toneDetails` is null throws inside `onSuccess` and takes the activity down. One malformed slot then loses the tones of every other slot too.

I want the hint to follow the flattened result. After the loops run, I set its visibility from `ringTones.isEmpty()`: visible when nothing was collected, gone otherwise. This replaces the two branch-specific `setVisibility` calls with one rule. The config-list check becomes a plain positive condition around the loops, since the null case no longer needs a branch of its own. Slots that are null or carry null `toneDetails` are skipped with `continue`. The remaining slots still contribute, and if none do, the hint shows.

For the retry part, I move the request logic out of `onCreate` into a private `loadRingTones` method. `onCreate` calls it once, as before. A click listener on `noRingToneHint` calls it again. Using the hint as the retry control is the obvious choice here. It is exactly the view the user is looking at when the list is empty. A `View` that is GONE receives no clicks, so the retry is only reachable while there is nothing to show. No new button or layout change is needed, and `View.OnClickListener` comes through the existing `View` import.

`loadRingTones` reads `MyCenterActivity.payPhoneNum` afresh on each call, so a number set after the screen opened is picked up on the next tap. In the empty case it keeps the existing toast text unchanged and now also makes the hint visible. Without that, the initial state would depend on whatever visibility the layout gives the hint, and the user might have nothing to tap. In the non-empty case the hint is left as it is until the reply arrives, and `onSuccess` then decides.

I considered a request-in-flight flag to stop double taps from sending two requests. It would have to be cleared on failure as well. This screen does not handle a failure callback, and I would only be guessing at how the base class delivers one. A stuck flag would kill the retry for good, which is worse than a duplicate request. Duplicates are harmless anyway, because `onSuccess` clears `ringTones` first, so a second reply replaces the first rather than adding to it.

Some examples. A reply with two slots of 2 and 3 tones gives 5 entries today and still does, with the hint gone in both versions. A reply with `DepPlayConfig` as an empty list today hides the hint and shows a blank list. It will now collect 0 entries and show the hint. A reply with one slot of 2 tones and one slot whose `toneDetails` is null currently throws while handling the second slot. It will now skip that slot, give 2 entries, and hide the hint. A reply with `prmOut` null shows the hint in both versions. The adapter still receives the same `ringTones` object and `notifyDataSetChanged` still runs in every case, so nothing changes for `GroupRingToneAdapter`.

The header comment describes the toast-only fallback, and the field has no note about its role. Both need updating to mention the hint and the retry. The comment in `onSuccess` that treats the empty-list case as intended is now false and must be rewritten. The comment above the `onCreate` request block moves into the new method and gains the re-read behaviour.

A test should pin down the hint's visibility for four replies: null `prmOut`, empty `DepPlayConfig`, all slots with null `toneDetails`, and a mixed reply where one good slot remains. The first three should end visible with an empty adapter list; the last should end gone with only the good slot's tones. It should also check that two replies in a row leave only the second reply's entries. Finally, with `payPhoneNum` empty, it should check that the toast and the visible hint appear, and that a click on the hint after setting the number issues the request.

@@ -2,9 +2,10 @@
  * Lists the ring tones configured for a group's paying number. onCreate binds an empty
  * GroupRingToneAdapter to the list. Only if MyCenterActivity.payPhoneNum is set does it ask
  * GroupBusinessRequests for that number's settings, on behalf of the logged-in number; otherwise
- * it shows a toast. The reply arrives in onSuccess, which flattens the tones of every time-slot
- * configuration into one list, copying each slot's start time, end time and time type onto its
- * tones, and hands that list to the adapter.
+ * it shows a toast and the empty hint. The reply arrives in onSuccess, which flattens the tones of
+ * every time-slot configuration into one list, copying each slot's start time, end time and time
+ * type onto its tones, and hands that list to the adapter. The hint is shown whenever that list
+ * ends up empty, and tapping it sends the request again.
  */
 package com.renverix.commhelper.view.activity.ringtone;
 
@@ -38,6 +39,9 @@
 	 * object.
 	 */
 	private ArrayList<RingBannerListsData> ringTones = new ArrayList<RingBannerListsData>();
+	/**
+	 * Shown whenever the list has nothing to display; tapping it asks for the settings again.
+	 */
 	private TextView noRingToneHint;
 
 	@Override
@@ -45,22 +49,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_member_ring_tone_list);
 		
-		noRingToneHint = (TextView) this.findViewById(R.id.no_ringtone_hint);		
+		noRingToneHint = (TextView) this.findViewById(R.id.no_ringtone_hint);
+		// The hint doubles as a retry control: tapping it sends the request again, so a paying
+		// number that was set after this screen opened, or a reply that came back empty, can be
+		// refreshed without leaving the screen.
+		noRingToneHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRingTones();
+			}
+		});
 		
 		ringToneList = (ListView) this.findViewById(R.id.ring_tone_list);
 		adapter = new GroupRingToneAdapter(this);
 		ringToneList.setAdapter(adapter);
 		
-		// A static field set elsewhere; when it is null or empty, no request is sent and the list
-		// stays empty.
+		loadRingTones();
+	}
+
+	/**
+	 * Asks for the ring tone settings of the group's paying number. Called once from onCreate and
+	 * again each time the empty hint is tapped.
+	 */
+	private void loadRingTones() {
+		// A static field set elsewhere; it is read again on every call, so a number that has been
+		// set since the last attempt is picked up. When it is null or empty, no request is sent and
+		// the hint is shown so the user can try again.
 		if (TextUtils.isEmpty(MyCenterActivity.payPhoneNum)) {
 			ToastUtil2.showShort("集团付费号码为空");
+			noRingToneHint.setVisibility(View.VISIBLE);
 		} else {
 			String loginPhoneNum = PhoneInfoUtils.getLoginPhoneNum();
 			String queryPhoneNum = MyCenterActivity.payPhoneNum;
 			new GroupBusinessRequests(this).requestGroupRingToneSettingLists(queryPhoneNum ,loginPhoneNum);
 		}
-
 	}
 
 	@Override
@@ -74,14 +96,14 @@
 			// Cleared first so that a repeated reply replaces the earlier tones instead of adding
 			// to them. Example: two slots with 2 and 3 tones give 5 entries.
 			ringTones.clear();
-			// Missing output or a missing config list shows the hint. An empty but non-null list
-			// hides the hint and leaves the list empty.
-			if(response.prmOut==null || response.prmOut.DepPlayConfig==null) {
-				noRingToneHint.setVisibility(View.VISIBLE);
-			} else {
-				noRingToneHint.setVisibility(View.GONE);
+			// Missing output or a missing config list adds nothing. Slots without tone details are
+			// skipped rather than failing the whole reply.
+			if(response.prmOut!=null && response.prmOut.DepPlayConfig!=null) {
 				for (int i=0; i<response.prmOut.DepPlayConfig.size(); i++) {
 					GroupRingToneSettingListsData data = response.prmOut.DepPlayConfig.get(i);
+					if (data == null || data.toneDetails == null) {
+						continue;
+					}
 					for (int j=0; j<data.toneDetails.size(); j++) {
 						RingBannerListsData ringTone = data.toneDetails.get(j);
 						// 将时间的数据也放到RingBannerListsData
@@ -93,7 +115,11 @@
 				}
 			}
 
-			// Runs in every branch, so the adapter receives the list even when nothing was added.
+			// The hint follows what actually ends up in the list: an empty config list, or slots
+			// that carry no tones, show it just like a missing config list does.
+			noRingToneHint.setVisibility(ringTones.isEmpty() ? View.VISIBLE : View.GONE);
+
+			// Runs in every case, so the adapter receives the list even when nothing was added.
 			adapter.setTones(ringTones);
 			adapter.notifyDataSetChanged();
 		}
